Sorting the list of unique patterns costs more than it should. Both ordering helpers read the element's fields afresh on every comparison: the line-number order makes up to two separate comparisons, and the length order looks into each String's length every time. Large inputs can yield many unique tokens and get sorted twice, so this runs very often. Sorting should do less work per comparison while giving exactly the same order as today, including ties and extreme values. The element's position and text should also be fixed once the element is created.

The element is a small holder created by the detector, one per distinct token text. It keeps the line number, the token index and the text, plus an occurrence counter that the detector bumps. Two public static comparators order a list of these elements. LineNumberComparator compares lineNumber with Integer.compare and, on a tie, compares tokenIndex the same way. TextLengthComparator compares the text lengths, and the comment above it relies on List.sort being stable for equal lengths. The detector sorts its unique list with the length comparator, with short strings first, and also with the line number comparator. So on the result side these two compare methods are the code that runs most. A list of n elements costs on the order of n log n calls to each.

Each call now does more than it needs to. In the length comparator, every comparison follows the reference from the element to its String and asks it for its length, on both sides. The String does not change, and neither does its length, so this result could be taken once per element. In the line number comparator, most pairs on a long text differ in line, so the first comparison decides. Pairs on the same line need a second comparison and a second branch. Both comparators are also declared as plain public static fields that are not final. The runtime therefore cannot treat them as constants, and each sort call reads the field again.

The fields that describe the element's position and text are written only in the constructor. The Javadoc on lineNumber already says it is written once. Nothing declares that, though. Making lineNumber, tokenIndex and text final states this and lets the new derived values rest on it safely. numOccurrences has to stay mutable because incNumOccurrences changes it.

My plan is to compute two values in the constructor and store them in final fields. The first is the text length. The second is a single long that holds the line number and the token index in a form where one Long.compare gives the same answer as the two-step comparison. The comparators then read one field per side and make one comparison each. A small private static helper does the folding, so the bit layout is written down in one place with its Javadoc.

The fold needs care, because I must not change the order for any int values, including negative ones. Callers pass lines from 1 and tokens from 0, but nothing enforces that. I put the line number, widened to long, in the upper 32 bits by shifting it left by 32. That keeps its sign, so line order maps to signed long order. If I ORed the token index straight into the lower half, a negative index would fill the lower 32 bits with high bits and sort after every positive index on the same line. Integer.compare does not do that. So I flip the index's sign bit with XOR against Integer.MIN_VALUE and mask with 0xFFFFFFFFL. That maps Integer.MIN_VALUE to 0, -1 to 0x7FFFFFFF, 0 to 0x80000000 and Integer.MAX_VALUE to 0xFFFFFFFF, which is the signed order laid out on an unsigned range. The lower half is then a value from 0 up to 2^32 − 1 added to a multiple of 2^32. So the key equals line times 2^32 plus that offset, and Long.compare orders by line first and by index second, with no overflow.

Here are two examples. Take element A on line 3 with token 5 and element B on line 3 with token 2. Today Integer.compare(3, 3) gives 0, so the method falls through to Integer.compare(5, 2) and returns 1. With the keys, A is 3·2^32 + 0x80000005 and B is 3·2^32 + 0x80000002, and Long.compare returns 1. Now take line 2 token 9 against line 10 token 0. Today the first comparison returns -1. The keys are 2·2^32 + 0x80000009 and 10·2^32 + 0x80000000, and Long.compare also returns -1. Both comparators still return only -1, 0 or 1 because both use the compare methods of the boxed types. Sort results are therefore identical, not just equal in sign.

I considered other options. The first was replacing the anonymous classes with Comparator.comparingInt chains. That would look tidier, but it adds a layer of lambdas and thenComparing per call rather than removing work. The second was to keep two int comparisons and only cache the length. That leaves the double comparison in the more complex comparator. The third was to cache the length lazily on first use. That adds a branch per comparison, which is the cost I want to remove. Computing both values in the constructor costs one length call and a few bit operations per distinct token. That is tiny next to the hashing the detector already does for each token.

The comparator fields become public static final. Every caller only reads them to pass to List.sort, and reading a final field compiles exactly as before. Only code that assigned a different comparator to these fields would stop compiling, and that seems very unlikely for a constant meant to be shared. The field names stay, so the detector's two sort calls do not change.

I also add a package-private getTextLength that returns the cached length. The detector filters patterns with getText().length() compared against minPatternLength. It can switch to the cached value later. Adding the getter now makes the cached length reachable within the package without exposing the field. getText and getLineNumber keep their current contracts.

One side effect of computing the length in the constructor is that a null text now fails at construction instead of later. In the detector the text is used as a Hashtable key, and Hashtable rejects null keys. So a null text probably never reaches this constructor. Even if it did, the existing length comparator and the length filter would already fail on it with the same exception.

Some comments need updating. The comment in LineNumberComparator about Integer.compare avoiding overflow from subtraction no longer describes the code. I replace it with a note that one comparison of the precomputed keys gives the same order as the two comparisons did. The stability comment in the length comparator stays true, since ties still return 0. Each new field gets a short Javadoc that explains why it exists.

A test should check that the line number comparator agrees in sign with the old two-step comparison on pairs that include 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE for both line and index. The case of the same line with indices -1 and 0 matters most, because a naive fold gets it wrong. It should also sort a list of texts with repeated lengths by length and check that equal-length entries keep their input order. Finally it should check that getTextLength matches getText().length().

@@ -15,16 +15,26 @@
 	/**
 	 * Starts at 1. Written once by the constructor.
 	 */
-	private int lineNumber;
+	private final int lineNumber;
 	/**
 	 * Counts only non-empty tokens and starts at 0.
 	 */
-	private int tokenIndex;
+	private final int tokenIndex;
 	/**
 	 * Starts at 1 because an element is created on the first occurrence of its text.
 	 */
 	private int numOccurrences = 1;
-	private String text;
+	private final String text;
+	/**
+	 * Length of {@link #text}, taken once so that sorting by length does not have to
+	 * reach into the String for every comparison.
+	 */
+	private final int textLength;
+	/**
+	 * Line number and token index folded into one long that sorts in the same order as
+	 * comparing lineNumber first and tokenIndex second (see {@link #positionKey(int, int)}).
+	 */
+	private final long positionKey;
 
 
 	/**
@@ -37,6 +47,20 @@
 		// The constructor parameter fieldIndex is stored as tokenIndex.
 		this.tokenIndex = fieldIndex;
 		this.text = text;
+		this.textLength = text.length();
+		this.positionKey = positionKey(lineNumber, fieldIndex);
+	}
+
+	/**
+	 * Folds a line number and a token index into one long. The line number fills the upper
+	 * 32 bits as a signed value; the token index fills the lower 32 bits with its sign bit
+	 * flipped, so that the unsigned lower half keeps the signed order of the index. Comparing
+	 * two keys with Long.compare therefore gives the same result as comparing the line numbers
+	 * first and the token indices second.
+	 */
+	private static long positionKey(int lineNumber, int tokenIndex) {
+
+		return ((long) lineNumber << 32) | ((tokenIndex ^ Integer.MIN_VALUE) & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -79,6 +103,14 @@
 		return text;
 	}
 
+	/**
+	 * The length of the text of this pattern, equal to getText().length() but read from a field.
+	 */
+	int getTextLength() {
+
+		return textLength;
+	}
+
 
 	/**
 	 * A comparator to sort the unique modifiable list by LineNumber.
@@ -88,19 +120,14 @@
 	 * 	list.sort(UniquePatternDetectorElement.LineNumberComparator);
 	 * 	</pre>
 	 */
-	public static Comparator<UniquePatternDetectorElement> LineNumberComparator = new Comparator<UniquePatternDetectorElement>() {
+	public static final Comparator<UniquePatternDetectorElement> LineNumberComparator = new Comparator<UniquePatternDetectorElement>() {
 
 		@Override
 		public int compare(UniquePatternDetectorElement element1, UniquePatternDetectorElement element2) {
 
-			// Integer.compare is used instead of subtraction, which could overflow for extreme
-			// values.
-			int result = Integer.compare(element1.lineNumber, element2.lineNumber);
-			if (result != 0) {
-				return result;
-			} else {
-				return Integer.compare(element1.tokenIndex, element2.tokenIndex);
-			}
+			// One comparison of the precomputed keys orders by lineNumber first and tokenIndex
+			// second, exactly as two Integer.compare calls would, without overflow.
+			return Long.compare(element1.positionKey, element2.positionKey);
 		}
 	};
 
@@ -113,13 +140,13 @@
 	 * 	list.sort(UniquePatternDetectorElement.TextLengthComparator);
 	 * 	</pre>
 	 */
-	public static Comparator<UniquePatternDetectorElement> TextLengthComparator = new Comparator<UniquePatternDetectorElement>() {
+	public static final Comparator<UniquePatternDetectorElement> TextLengthComparator = new Comparator<UniquePatternDetectorElement>() {
 
 		@Override
 		public int compare(UniquePatternDetectorElement element1, UniquePatternDetectorElement element2) {
 
 			// List.sort is stable, so texts of equal length keep their previous relative order.
-			return Integer.compare (element1.text.length(), element2.text.length());
+			return Integer.compare (element1.textLength, element2.textLength);
 		}
 	};
 
